The message parser repeats the same seven-line try/catch block for every message type that binds straight onto a data class. Fifteen of the eighteen cases differ only in the class name, and 20001 and 20003 are two identical copies. Adding a type means copying yet another block, and it is hard to see at a glance which types map to which classes. I'd like each plain type-to-class pairing stated once, in one readable place, leaving only the genuinely special types as code. Parsing results, fallbacks and error printing must stay exactly as they are.

Today `parseData` is one long switch over `msgType`. Each case wraps a single fastjson call in its own try/catch, prints the stack trace on failure, and breaks. The local `obj` starts out as the raw `json` text. An unmapped type or a failed parse therefore hands the string back, and the dispatcher has to cast by type.

Only three cases do anything other than `JSON.parseObject(json, SomeClass.class)`. Those are 10006, which uses `SystemInfo.parseFromJson`, 20102, which parses a `Relocation` and runs it through `convert`, and 30001, which uses `JSON.parseArray` with `String.class`. The other fifteen are byte-for-byte the same shape with a different class literal. 20001 and 20003 are literally the same block twice.

The cost is not runtime, it is maintenance. The mapping of protocol numbers to data classes is the real content of this class, but it is buried in roughly a hundred lines of boilerplate. A new message type invites a copy-paste of the nearest block. That is the classic way to end up with the right case label and the wrong class literal, or with a missing `break` that falls through into the next parse.

My plan is to pull the fifteen plain pairings into one static, unmodifiable `Map<Integer, Class<?>>` built in a static initializer. The three special types stay as explicit cases in the switch, and everything else goes to `default`. The `default` branch looks the type up in the table. If it finds a class, it calls `JSON.parseObject(json, type)` inside the same try/catch with the same `e.printStackTrace()`. If it finds none, it leaves `obj` as the raw text, exactly as the old `default: break;` did.

I considered folding the special cases into the table as well, behind some small parse-strategy interface. The file writes `new ArrayList<RelocationEcuItem>()` with explicit type arguments, which suggests it is kept compatible with an older language level. Anonymous classes for three one-off parsers would add more noise than they remove. Those three types are special precisely because they are code, not data, so leaving them in the switch keeps that distinction visible.

I also considered a chain of fall-through case labels ending in a shared block. That still needs a class per label, so it would bring back a switch inside the switch. The map is the simplest structure that states "this number means this class" once.

The table is static and built once. The dispatcher creates its parser with `new MsgParser()`, and it probably does so per message or per dispatcher, so a per-instance map would be rebuilt needlessly. Wrapping the map in `Collections.unmodifiableMap` keeps anyone from mutating shared state later. Because the switch remains, its explicit labels always take precedence. Even if someone listed 10006, 20102 or 30001 in the table by mistake, those entries would never be reached and the special handling would still win. That is a safe failure mode. A test could still assert that the table does not contain those three keys, so the mistake is caught rather than silently ignored.

The existing comments need a new home, not deletion. The note that 20001 and 20003 both parse as `StreamInfo` and go to different callbacks moves next to those two map entries. So does the note that 20106 already has the `RelocationEcu` shape, unlike 20102. The file header says most types map straight onto a data class through fastjson. That is still true, but I want it to also say these are listed once in a type-to-class table, so a reader knows where to look.

The comment at the top of `parseData` stays correct as written. It says starting from the raw text means unmapped types and failed parses both return the input string, and that 20101 comes back unchanged while a malformed 10005 returns its text. The new `default` keeps exactly that behaviour. I need three imports, `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` import. All the data-class imports stay in use, through the table, the remaining cases or `convert`.

First example: type 20105 with valid JSON. Today the switch lands on `case 20105` and calls `JSON.parseObject(json, RelocationErr.class)`. After the change, 20105 has no label, so control reaches `default`. The lookup returns `RelocationErr.class` and the same fastjson call runs. The result is the same `RelocationErr` instance type, so the dispatcher's cast succeeds as before.

Second example: type 20101. Today it hits `default: break;` and returns the JSON text. After the change it reaches `default`, the lookup returns null, and `obj` is left as the input string.

A malformed 10005 payload such as `{` behaves the same on both paths. Today `case 10005` catches the fastjson exception, prints it, and returns `{`. After the change `default` finds `ScanProgress.class`, fastjson throws, the catch prints, and `{` comes back.

Some smaller points. `msgType` is an `int`, and `PLAIN_TYPES.get(msgType)` autoboxes it, which is fine for a map keyed by `Integer`. `JSON.parseObject(String, Class<T>)` accepts a `Class<?>` through wildcard capture, and assigning the result to `Object` compiles without a cast. Declaring the `type` local under the `default` label is legal, and because it is the last label no later case can see it. Payloads that fastjson turns into null, such as the literal `null`, give null on both old and new paths, since the call is the same.

A test should pin down the full mapping. For each of the fifteen plain types, a minimal valid object such as `{}` should come back as an instance of the expected class, and 20001 and 20003 should both yield `StreamInfo`. An unmapped type such as 20101 must return the identical string instance, and malformed input for a table-driven type must return its raw text. The special types 10006, 20102 and 30001 should still produce `SystemInfo`'s result, a `RelocationEcu` and a list of strings respectively.

Nothing outside this class changes. `parseData` keeps its package-private signature and its return contract, and the dispatcher's `parser.parseData(msgType, json)` call gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Converts message JSON into the typed object that the matching IMsgProcessor callback expects,
  * keyed by the same numeric types MsgDispatcher switches on. Most types map straight onto a data
- * class through fastjson. Type 10006 goes through SystemInfo's own parser, 30001 becomes a list of
- * strings, and 20102 is read as a Relocation and rebuilt as a RelocationEcu. Parse errors are
+ * class through fastjson and are listed once in a type-to-class table. Type 10006 goes through
+ * SystemInfo's own parser, 30001 becomes a list of strings, and 20102 is read as a Relocation and
+ * rebuilt as a RelocationEcu. Parse errors are
  * printed rather than thrown and leave the raw text as the result.
  */
 package com.jaltanex.diag.process;
@@ -27,11 +28,44 @@
 import com.jaltanex.diag.diagview.DtcInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * json包解析
  */
 public class MsgParser {
+    /**
+     * Message types whose JSON binds straight onto one data class through fastjson. Types that
+     * need their own handling (10006, 20102, 30001) stay as explicit cases in parseData, whose
+     * labels always take precedence over this table.
+     */
+    private static final Map<Integer, Class<?>> PLAIN_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(10005, ScanProgress.class);
+        types.put(10008, EndInfo.class);
+        types.put(20002, DiagMode.class);
+        // 20001 and 20003 both parse as StreamInfo; the dispatcher sends them to the mileage and
+        // VIN callbacks respectively.
+        types.put(20001, StreamInfo.class);
+        types.put(20003, StreamInfo.class);
+        types.put(20004, VehicleInfo.class);
+        types.put(20103, LocatedEcu.class);
+        types.put(20105, RelocationErr.class);
+        // 20106 already has the RelocationEcu shape, unlike 20102.
+        types.put(20106, RelocationEcu.class);
+        types.put(30101, DtcInfoItem.class);
+        types.put(30102, FileSelectorParam.class);
+        types.put(30103, FaultCodeItem.class);
+        types.put(30104, FaultDTCCodeItem.class);
+        types.put(30105, HtmlInstruction.class);
+        types.put(30106, ComplainInfo.class);
+        PLAIN_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Package-private; MsgDispatcher.processMsg calls it once per message, and only with non-empty
      * text.
@@ -51,112 +85,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 10008:
-                try {
-                    obj = JSON.parseObject(json, EndInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 10005:
-                try {
-                    obj = JSON.parseObject(json, ScanProgress.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20002:
-                try {
-                    obj = JSON.parseObject(json, DiagMode.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20001:
-                try {
-                    // 20001 and 20003 both parse as StreamInfo; the dispatcher sends them to the
-                    // mileage and VIN callbacks respectively.
-                    obj = JSON.parseObject(json, StreamInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20003:
-                try {
-                    obj = JSON.parseObject(json, StreamInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20004:
-                try {
-                    obj = JSON.parseObject(json, VehicleInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 20102:
                 try {
                     // Parsed as a Relocation and then reshaped; if parsing or convert throws, obj
                     // keeps the raw text.
                     obj = convert(JSON.parseObject(json, Relocation.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20105:
-                try {
-                    obj = JSON.parseObject(json, RelocationErr.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20106:
-                try {
-                    // 20106 already has the RelocationEcu shape, unlike 20102.
-                    obj = JSON.parseObject(json, RelocationEcu.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 20103:
-                try {
-                    obj = JSON.parseObject(json, LocatedEcu.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30101:
-                try {
-                    obj = JSON.parseObject(json, DtcInfoItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30105:
-                try {
-                    obj = JSON.parseObject(json, HtmlInstruction.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30102:
-                try {
-                    obj = JSON.parseObject(json, FileSelectorParam.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30103:
-                try {
-                    obj = JSON.parseObject(json, FaultCodeItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30104:
-                try {
-                    obj = JSON.parseObject(json, FaultDTCCodeItem.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,14 +102,17 @@
                     e.printStackTrace();
                 }
                 break;
-            case 30106:
-                try {
-                    obj = JSON.parseObject(json, ComplainInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            default:
+                // Types with a plain data class bind through fastjson; anything else keeps the raw
+                // text.
+                Class<?> type = PLAIN_TYPES.get(msgType);
+                if (type != null) {
+                    try {
+                        obj = JSON.parseObject(json, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                break;
-            default:
                 break;
         }
         return obj;
